On the device control screen, the percentage bar can stop matching the device. If a position report comes in while the user is dragging, the bar jumps to the reported value under the finger. If the command sent on release fails, the tip appears but the bar stays at a position the device never accepted. Reports must not move the bar during a drag, though the state text should still follow them. After a failed percentage command, the bar should return to the last known position. Late results must not disturb a newer drag. The two-second lock after release should stay.

The bar `sbVertical` has two jobs on this screen. It is the input for a percentage, and it is the display for the position that the device reports under `CurOpenSt`. The present code lets both jobs write to the same thumb without knowing about each other, and both faults come from that.

The first fault is in the `CurOpenSt` branch. It calls `setProgress(i * 1f)` for every report, whatever the user is doing. `onStartTrackingTouch` has an empty body, so nothing in the activity records that a drag is in progress. A curtain that is already travelling probably reports several positions in a row, which is exactly when a user is likely to reach for the bar and correct it.

Take a bar at 60 that the user has dragged to 70 when a report of 40 arrives. Today the bar goes to 40 and the text reads 已开启40%. If the finger is resting and then lifts, `onStopTrackingTouch` reads `leftSeekBar.progress`, which is probably still 40, so the command could carry a value the user never chose. With the new code the text still reads 已开启40%, the bar stays at 70, and 70 is what the release reads.

The second fault is in the failure path. `operateDev` shows 操作失败！ and dismisses the loading state on `Status.ERROR`, but the caller never learns the outcome. `onStopTrackingTouch` only disables the bar and enables it again after `delay(2000L)`, regardless of the result. If the bar stood at 60 and the user releases it at 35, a failed request leaves it at 35 until some later report happens to correct it. After the change it goes back to 60.

To go back, I need to know which position to trust. The obvious source is the last `CurOpenSt` value, but on its own that is not enough. `ECurtainAct`, `FlatWinAct` and `PullWinAct` override `onHandleDevAttr`, and some of them may move the bar without going through this branch. So I also take the bar's own progress when a drag starts, provided no earlier percentage command is still waiting. The library probably calls `onStartTrackingTouch` before it moves the thumb, so this should be the position from before the touch; that order is worth checking on a device.

The condition about a waiting command matters. The lock lasts two seconds, but a request may take longer, so a second drag can begin while the first result is still open. At that moment the bar shows the first choice, which nobody has confirmed. If the bar stood at 60, the first release was at 35 and the second drag starts from there, the fallback has to remain 60.

Late results need care for the same reason. If the first command fails during the second drag, returning the bar to 60 would pull it from under the finger, which is the very fault I am removing. The failure therefore clears the waiting command but moves nothing while a drag is active. If a second release has already happened, a result for the first one is ignored entirely, because each release gets its own number and only the newest can settle the bar. This has a small cost: if the older command succeeds after the newer release and the newer one then fails, the bar can fall back to a position from before both, unless a report has come in. The next report corrects that, so I accept it.

A success that arrives during a second drag is the mirror case. The first choice has then been accepted, so 35 becomes the fallback for the second command. A report received since that release is better evidence than the request's success, though, so in that case the reported value wins. Without this rule, a report of 50 on the way to 35 would be overwritten by a position the curtain may not have reached.

After the finger lifts, I leave reports as they are: they move the bar at once, even while the request is open. Holding them back until the result would hide real movement, and each one is also stored as the fallback. A report of 50 followed by an error therefore leaves the bar at 50, not at the 60 from before the drag.

Another option is to keep the bar disabled until the request finishes. That would rule out overlapping drags, but a request that never reports an outcome would leave the control dead, and it would change the two-second lock that people are used to. It would also do nothing about reports during a drag. Keeping the lock and numbering the releases covers both faults with less visible change.

I want these rules in a small class without any view, rather than as loose flags in the activity. There are four events, namely the start of a drag, a release, a report and a result, and their order is what makes this hard to get right. `PositionBarState` answers whether a report may move the bar and where a failure should send it, and the activity does the moving. A private instance per activity is enough, since the state belongs to one bar on one screen.

`operateDev` needs a way to hand the outcome back. An optional `onResult` parameter that does nothing by default keeps the method usable with two arguments, so commands that do not concern the bar need no handling. It is called after `dismissLoading()` in both the error and the success branch, so the tip and the loading state behave as before. The callback runs inside the existing observer, which has the activity as its lifecycle owner, so it adds no new way to touch a destroyed screen.

Two small points remain. The fallback is a `Float`, because the bar's progress is one, and truncating it would shift the bar slightly on return. The choice, on the other hand, is stored from `perCent`, because that whole number is what the release computes. The comment about value 40 also has to change, since the bar no longer moves to 40 in every case.

The tests should pin down the order of events. On `PositionBarState`, a report during a drag must answer false and one outside it true; a failure after a drag from 60 must give 60, or 50 if 50 was reported in the meantime. A failure during a second drag, and one for an outdated release, must both give null. A success during a second drag must make the first choice the fallback. On the activity, one case with an error result should check that the bar returns, and another that it becomes enabled again after two seconds.

@@ -3,7 +3,9 @@
  * identifier that the top-level map gives for the device. Button clicks and seek-bar releases
  * build JSON commands that operateDev sends through the view model. onHandleDevAttr renders
  * reported open-state attributes. The seek bar is both the percentage input and the display of the
- * reported curtain position.
+ * reported curtain position; PositionBarState settles which of the two applies, so that a report does
+ * not move the bar during a drag and a failed percentage command does not leave it on a position the
+ * device never accepted.
  */
 package com.lorrero.app.ui.room.common
 
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.launch
 
 open class CommonDeviceAct : DevBaseAct(), View.OnClickListener, OnRangeChangedListener {
+    // Follows drags, percentage commands and reported positions of sbVertical.
+    private val positionBar = PositionBarState()
+
     override fun initView() {
         // Open-all and close-all labels and the percentage bar stay visible only when the product
         // key maps to CurControl; an unmapped key gives null and hides them too.
@@ -85,15 +90,21 @@
                 // 40.5.
                 val i = item.deviceAttrValue.toInt()
                 LogUtils.v("deviceAttrValue = $i")
-                findViewById<RangeSeekBar>(R.id.sbVertical).setProgress(i * 1f)
-                // For value 40 the bar moves to 40 and the text reads 已开启40%; a value of 0 or
-                // below reads 已关闭.
+                // A report that arrives during a drag is only remembered, so the thumb stays under
+                // the finger.
+                if (positionBar.report(i * 1f)) {
+                    findViewById<RangeSeekBar>(R.id.sbVertical).setProgress(i * 1f)
+                }
+                // For value 40 the text reads 已开启40% and, outside a drag, the bar moves to 40; a
+                // value of 0 or below reads 已关闭.
                 findViewById<TextView>(R.id.tvWinState).text = if (i < 1) "已关闭" else "已开启$i%"
             }
         }
     }
 
     override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+        // The position before the drag is what the bar returns to if the command fails.
+        view?.let { positionBar.startDrag(it.leftSeekBar.progress) }
     }
 
     override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
@@ -102,6 +113,9 @@
         val perCent = view!!.leftSeekBar.progress.toInt()
         val action = if (perCent > 0) 1 else 0
         val it = perCent
+        // The number ties the result of this command to this release, because a newer drag may have
+        // begun by the time the result arrives.
+        val command = positionBar.release(perCent.toFloat())
         // The disabled bar blocks further drags until the coroutine below re-enables it 2 seconds
         // later; lifecycleScope cancels that coroutine if the activity is destroyed first.
         view.isEnabled = false
@@ -111,10 +125,25 @@
 
         // Unlike onClick, the identifier comes only from the product key, so an unmapped key sends
         // an empty identifier.
-        operateDev(d, map[device!!.productKey] ?: "")
+        operateDev(d, map[device!!.productKey] ?: "") { success ->
+            settlePositionBar(view, command, success)
+        }
         lifecycleScope.launch {
             delay(2000L)
             view.isEnabled = true
+        }
+    }
+
+    /**
+     * Takes the result of the percentage command with the given number. A success leaves the bar
+     * where it is; a failure moves it back to the last known position, unless a newer drag or
+     * release has taken over the bar.
+     */
+    private fun settlePositionBar(view: RangeSeekBar, command: Int, success: Boolean) {
+        if (success) {
+            positionBar.succeed(command)
+        } else {
+            positionBar.fail(command)?.let { view.setProgress(it) }
         }
     }
 
@@ -154,9 +183,14 @@
     /**
      * Each call starts a new invokeService request and observes its LiveData with this activity as
      * lifecycle owner. Loading is shown while the request is pending and dismissed on error or
-     * success, and an error also shows the 操作失败！ tip.
-     */
-    private fun operateDev(items: String, identify: String) {
+     * success, and an error also shows the 操作失败！ tip. After that onResult receives true for a
+     * success and false for an error; it is not called while the request is pending.
+     */
+    private fun operateDev(
+        items: String,
+        identify: String,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         LogUtils.d("items = $items")
         // A null product key or device name is replaced by a fixed placeholder string, but
         // device!! still throws if device itself is null.
@@ -172,10 +206,12 @@
                     Status.ERROR -> {
                         SnackbarExtUtils.showTipView("操作失败！")
                         dismissLoading()
+                        onResult(false)
                     }
                     Status.SUCCESS -> {
                         it?.data
                         dismissLoading()
+                        onResult(true)
                     }
                     else -> {}
                 }
@@ -184,6 +220,84 @@
 
     override fun getLayoutId(): Int = R.layout.act_common
     override fun getOfflineDrawable(): Int = R.drawable.sel_light_tree
+}
+
+/**
+ * Keeps apart what competes for the percentage bar: the finger during a drag, the percentage
+ * command that waits for its result, and the position the device reports. It holds no view; the
+ * activity asks it what to do and moves the bar itself.
+ */
+internal class PositionBarState {
+    // The position the bar goes back to when a percentage command fails.
+    private var confirmed = 0f
+
+    // The position of the newest release; it counts as confirmed once its command succeeds.
+    private var chosen = 0f
+
+    private var dragging = false
+
+    // True once the device has reported a position after the newest release.
+    private var reportedSinceRelease = false
+
+    // Number of the newest release, counted from 1.
+    private var lastCommand = 0
+
+    // Number of the release whose result is still awaited, or 0 if there is none.
+    private var pendingCommand = 0
+
+    /**
+     * Starts a drag from the current bar position. While an earlier command is pending, the bar
+     * shows an unconfirmed choice, so the older confirmed position is kept.
+     */
+    fun startDrag(current: Float) {
+        if (pendingCommand == 0) {
+            confirmed = current
+        }
+        dragging = true
+    }
+
+    /**
+     * Ends the drag at the given position and returns the number of the command sent for it.
+     */
+    fun release(position: Float): Int {
+        dragging = false
+        chosen = position
+        reportedSinceRelease = false
+        lastCommand++
+        pendingCommand = lastCommand
+        return lastCommand
+    }
+
+    /**
+     * Remembers a reported position and returns whether the bar may move to it now.
+     */
+    fun report(position: Float): Boolean {
+        confirmed = position
+        reportedSinceRelease = true
+        return !dragging
+    }
+
+    /**
+     * Confirms the chosen position, unless the device has reported its own since the release.
+     * The result of an outdated command is ignored.
+     */
+    fun succeed(command: Int) {
+        if (command != pendingCommand) return
+        pendingCommand = 0
+        if (!reportedSinceRelease) {
+            confirmed = chosen
+        }
+    }
+
+    /**
+     * Returns the position the bar has to go back to, or null if it must not be moved because the
+     * command is outdated or a new drag is in progress.
+     */
+    fun fail(command: Int): Float? {
+        if (command != pendingCommand) return null
+        pendingCommand = 0
+        return if (dragging) null else confirmed
+    }
 }
 
 /**
